This heterogeneous text parser can be prepared for vertex, edge or row loading, but it does not remember which one was prepared. A getNextVertex, getNextEdge or getNextRow call for another kind, or one made before any prepare call, still tries to parse the line. The result is a misleading parse error that names the file, or a silently wrong entity. Each read should be accepted only for the kind that was prepared, and should otherwise fail with a clear state error. The "already opened" failure should also say which kind is already open.

The parser serves three kinds of entity through one instance: vertices, edges and rows. Each kind has a prepare method that opens the matching reader into the inherited `secureLineReader` field, and a getNext method that tokenizes `line` and refills the reused `vertex`, `edge` or `row` object. The prepare methods share one rule. If `secureLineReader` is already non-null they throw `IllegalStateException("Channel already opened")`, so one instance can only ever open one reader.

The rule stops there, though. Once a reader is open, nothing records which kind it was opened for. `getNextVertex`, `getNextEdge` and `getNextRow` all go straight into `getPgxStringTokenizerForLine(line)` and parse the line under their own layout. A caller that prepares vertex loading and then asks for edges gets vertex lines read as edge lines. The first token becomes the source key and the second token, which in a vertex line is the label or the first property, becomes the destination key.

Here is a concrete case. Vertex labels are enabled, the parser is prepared for vertices, and the current line is "7 Person 3.5". A call to `getNextEdge` clears the edge and assigns it key 0 through `lastEdgeKey++`. It then reads 7 as the source and "Person" as the destination, each through its own key parser. If the destination id type is numeric, the parse of "Person" probably fails. The resulting `GmParseException` is wrapped by `LoaderUtils.createGraphParsingErrorException(filename, ex)` and looks like a defect in the data file, not a misuse of the parser. If the destination id type is a string, the call probably succeeds and yields an edge 7 → "Person", with the remaining tokens fed to the edge label and property parsing. Either way the counter has already advanced, so a later correct run of edge reads would not start at key 0.

A call made before any prepare method has a similar problem. It reads whatever `line` holds, probably null at that point, and any failure comes from deep inside the tokenizer helper with no hint that the real cause is a missing prepare call. The "Channel already opened" message is also less useful than it could be: with three prepare methods it does not say which reader is already open.

What I want is for the parser to know the kind it was prepared for and to check it at the start of every read. I add a small private enum with the three kinds VERTEX, EDGE and ROW. Each constant carries a lower-case description for messages. A field `preparedKind` starts as null and is set only after a reader has been opened successfully. The enum is private and nested because nothing outside the parser needs it. The public surface stays exactly the same: the same constructor shape used through `TwoTablesHeterogeneousParser::new` by the table loader facade, and the same three prepare and three getNext methods.

The three prepare methods today are copies of each other. They differ only in which reader getter they call, and one even differs in whitespace. Recording the kind in three places would add a fourth copy of the same logic, so I fold them into one private `openReader(EntityKind)`. It keeps the existing order. First it checks `secureLineReader != null`, then it opens the reader inside a try that turns `IOException` into the same `LoaderException` built from `ErrorMessages.getMessage("CANNOT_READ_THE_FILE", filename)`. Only after that does it assign `preparedKind`. The public prepare methods become one-line delegations. The reader is still assigned straight from the getter in each switch branch, so I never have to name the reader's type. A default branch throws `IllegalArgumentException` for completeness, though it cannot be reached with the three constants.

I considered handing each enum constant a way to open its own reader. That would require the nested enum to call the base class's reader getters through a parser reference. A switch in the parser's own method is plainer and keeps those calls where they were.

The double-open message keeps its old text when nothing is known about the existing reader. That case arises only if `secureLineReader` was set by some path other than these prepare methods, which is probably never. When the kind is known, the message becomes "Channel already opened for edge loading", or the same with vertex or row. The exception type stays `IllegalStateException`, so code that catches it still works. Only the text gets more specific.

The read-side check lives in `assertPreparedFor(EntityKind)`. It returns when `preparedKind` matches. When no kind is prepared it throws `IllegalStateException` with "Cannot read vertex before vertex loading is prepared", or the same for edge or row. For a mismatch it throws "Cannot read edge from a parser prepared for vertex loading". Each getNext method calls it before its try block. That placement matters for two reasons. The check is a programming-error signal, not a data error, so it must not be wrapped into a graph parsing exception that names the file. And in `getNextEdge` it has to run before `edge.setEdgeKey(lastEdgeKey++)`, so a rejected call never consumes an edge key or clears the reused edge.

Under the new code, the "7 Person 3.5" example with a vertex-prepared parser ends in `IllegalStateException("Cannot read edge from a parser prepared for vertex loading")`. The shared edge object is untouched and `lastEdgeKey` is still 0. The matching call, `getNextVertex` on the same line, behaves exactly as before: key 7 through `addVertexKey`, line number set after the clear, label "Person", then property parsing of "3.5", and `line` set to null. In another example, a parser prepared for edges and then asked to prepare rows now reports "Channel already opened for edge loading" instead of the bare "Channel already opened".

Some edge cases need care. A prepare call whose reader getter throws `IOException` leaves both `secureLineReader` and `preparedKind` as they were, so the parser stays unprepared and a later prepare attempt behaves exactly as it does now. `getNextRow` declares `throws Exception` and the others `throws LoaderException`. Since the check throws an unchecked exception, no signature changes. Correct callers see no difference. The loading driver probably always goes through the prepare methods before reading, because they are the `SeparatedParser` entry points. Still, I should confirm that no code path fills `secureLineReader` directly and then calls a getNext method, since that path would now be rejected.

The class header comment describes the prepare-then-read contract, so I extend it with a sentence saying that reads are accepted only for the prepared kind. The old comment about a second prepare call throwing moves into `openReader` and is updated to say the message names the kind already prepared. No other comment becomes false. The parsing helpers, the uniqueness checks in strict mode, the label handling and the edge key numbering do not change.

A test should pin down several things. Each prepare method followed by its own getNext still yields the same entities and, for edges, keys 0, 1, 2 in reading order. Each of the six mismatched prepare/read pairs throws `IllegalStateException` with the mismatch text. Each getNext without a prepare throws the "before ... loading is prepared" text. A rejected `getNextEdge` does not advance the key counter: after a rejected call, a properly prepared edge read on a fresh parser still starts at 0, and on the same parser the failure must not have touched `edge`. A second prepare call reports the already-open kind. A prepare whose reader cannot be opened still raises the `LoaderException` and leaves the parser unprepared.

@@ -5,7 +5,8 @@
  * current line, refills the reused vertex, edge or row object inherited from the base class, then
  * sets line to null. Edge keys are not read from the file but generated from a counter in reading
  * order. Any GmParseException raised while reading a line is turned into a loader exception that
- * names the file.
+ * names the file. A parser remembers which kind of entity it was prepared for, and a getNext call
+ * for any other kind, or one made before any prepare call, fails with an IllegalStateException.
  */
 package oracle.pgx.loaders.files.text.parsers;
 
@@ -45,6 +46,30 @@
     private final KeyParser<?> destinationVertexKeyReader;
 
     /**
+     * Kind of entity this parser was prepared to read, or {@code null} while no prepare method has
+     * succeeded. It is set once, together with the reader.
+     */
+    private EntityKind preparedKind = null;
+
+    /**
+     * Kinds of entities a parser instance can be prepared for; one instance reads exactly one kind.
+     */
+    private enum EntityKind {
+        VERTEX("vertex"),
+        EDGE("edge"),
+        ROW("row");
+
+        /**
+         * Lower-case name used in error messages.
+         */
+        private final String description;
+
+        EntityKind(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Creates a heterogeneous parser for textual table files.
      *
      * @param context   context for parsing a table
@@ -69,6 +94,9 @@
      */
     @Override
     public LoaderVertex getNextVertex() throws LoaderException {
+        // Reading vertices from a parser prepared for another kind is a usage error, not a data
+        // error, so it is checked outside the try and never reported against the file.
+        assertPreparedFor(EntityKind.VERTEX);
         try {
             PgxStringTokenizer tokenizer = getPgxStringTokenizerForLine(line);
             // A vertex line holds the key, then an optional label, then properties, so these calls
@@ -93,6 +121,9 @@
      */
     @Override
     public LoaderEdge getNextEdge() throws LoaderException {
+        // Checked before the edge is cleared and before a key is taken from the counter, so a
+        // rejected call leaves both untouched.
+        assertPreparedFor(EntityKind.EDGE);
         try {
             PgxStringTokenizer tokenizer = getPgxStringTokenizerForLine(line);
             edge.clear();
@@ -115,6 +146,7 @@
 
     @Override
     public LoaderRow getNextRow() throws Exception {
+        assertPreparedFor(EntityKind.ROW);
         try {
             PgxStringTokenizer tokenizer = getPgxStringTokenizerForLine(line);
             // A row line holds an optional key, present only when a row key reader exists,
@@ -133,46 +165,59 @@
      */
     @Override
     public void prepareVertexLoading() throws LoaderException {
+        openReader(EntityKind.VERTEX);
+    }
+
+    /**
+     * Reads the edge portion of heterogeneous data.
+     */
+    @Override
+    public void prepareEdgeLoading() throws LoaderException {
+        openReader(EntityKind.EDGE);
+    }
+
+    @Override
+    public void prepareRowLoading() throws LoaderException {
+        openReader(EntityKind.ROW);
+    }
+
+    /**
+     * Opens the reader for the given kind of entity and remembers that kind, so that later getNext
+     * calls can be checked against it.
+     *
+     * @param kind kind of entity to prepare loading for
+     */
+    private void openReader(EntityKind kind) throws LoaderException {
         // A parser opens one reader at most, so calling any second prepare method on the same
-        // instance throws.
+        // instance throws, naming the kind already prepared when it is known.
         if (secureLineReader != null) {
-            throw new IllegalStateException("Channel already opened");
+            if (preparedKind == null) {
+                throw new IllegalStateException("Channel already opened");
+            }
+            throw new IllegalStateException("Channel already opened for " + preparedKind.description + " loading");
         }
 
         try {
-            secureLineReader = getVertexReader();
+            switch (kind) {
+                case VERTEX:
+                    secureLineReader = getVertexReader();
+                    break;
+                case EDGE:
+                    secureLineReader = getEdgeReader();
+                    break;
+                case ROW:
+                    secureLineReader = getRowReader();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown entity kind " + kind);
+            }
         } catch (IOException ex) {
             throw new LoaderException(ErrorMessages.getMessage("CANNOT_READ_THE_FILE", filename), ex);
         }
-    }
-
-    /**
-     * Reads the edge portion of heterogeneous data.
-     */
-    @Override
-    public void prepareEdgeLoading() throws LoaderException {
-        if (secureLineReader != null) {
-            throw new IllegalStateException("Channel already opened");
-        }
-
-        try {
-            secureLineReader = getEdgeReader();
-        } catch (IOException ex) {
-            throw new LoaderException(ErrorMessages.getMessage("CANNOT_READ_THE_FILE", filename), ex);
-        }
-    }
-
-    @Override
-    public void prepareRowLoading() throws LoaderException {
-        if (secureLineReader != null) {
-            throw new IllegalStateException("Channel already opened");
-        }
-
-        try {
-            secureLineReader = getRowReader();
-        } catch (IOException ex) {
-            throw  new LoaderException(ErrorMessages.getMessage("CANNOT_READ_THE_FILE", filename), ex);
-        }
+
+        // Only a successfully opened reader fixes the kind; a failed prepare leaves the parser
+        // unprepared.
+        preparedKind = kind;
     }
 
     private void addVertexKey(PgxStringTokenizer tokenizer) throws GmParseException {
@@ -236,4 +281,25 @@
         String token = nextToken(tokenizer);
         edge.setEdgeLabel(token);
     }
+
+    /**
+     * Checks that this parser was prepared for the given kind of entity before a line is parsed as
+     * that kind.
+     *
+     * @param kind kind of entity about to be read
+     * @throws IllegalStateException if no loading was prepared, or loading of another kind was
+     */
+    private void assertPreparedFor(EntityKind kind) {
+        if (preparedKind == kind) {
+            return;
+        }
+
+        if (preparedKind == null) {
+            throw new IllegalStateException(
+                "Cannot read " + kind.description + " before " + kind.description + " loading is prepared");
+        }
+        throw new IllegalStateException(
+            "Cannot read " + kind.description + " from a parser prepared for " + preparedKind.description
+                + " loading");
+    }
 }
